Selecting rows treats only a fixed, built-in set of error texts as "row not found", so any other response text that a deployment knows to mean "nothing here" still reaches the user as a hard failure. Users should be able to list extra such texts in the connection settings through a new AdditionalKnownErrorMessages setting. Leaving it unset must change nothing.

Today isKnownError accepts a message in two ways. A status of 400 whose message holds both bad-request fragments counts. Otherwise the message counts if it contains any entry of KNOWN_ERROR_MESSAGES, tested with the same Checks.contains call and the same true flag every time, for any status. That array is a static final constant. Its entries include board, sprint and permission texts. Whenever a server answers with some other wording that really means the row is absent, the only fix is to change and rebuild the code. The handler already reads many behaviour switches through config getters, such as getString for httptestfile, so a user-supplied list fits how this class is driven.

I want a new AdditionalKnownErrorMessages setting with texts separated by '|'. I pick '|' over a comma because server messages are whole sentences and often contain commas, while a pipe is very unlikely to appear in them. The setting is read once in the constructor, next to initContextBuffer, and stored as a trimmed array in a new field that starts out empty. The handler is built fresh for each request, so reading it once is enough, and isKnownError does not split the string on every error. The configured texts are checked right after the built-in loop, with the same Checks.contains(message, known, true) call, so they match exactly as the built-in entries do. I am not changing the static array or the bad-request test. A built-in match still returns true first, and the new texts can only widen what counts. isKnownError is probably reached only from the SELECT branch of isIgnorableError, so DELETE and UPDATE should be unaffected.

Empty entries need care. A trailing or doubled pipe, or a part made only of spaces, trims to an empty string. An empty needle would probably match every message and turn every SELECT error into "row not found", so the loop skips empty texts. A value of just "|" splits into no parts at all. When the setting is unset or empty, Checks.isNullOrEmpty keeps the field as the empty array and the behaviour is exactly as before. The isKnownError comment only mentions "the list below", so I extend it to mention the configured texts too.

For example, take a SELECT error with status 409 and the normalized message "Cannot read issues: Sprint is closed.". The status is not 400, so badRequest is false. No built-in text is contained in the message, so isKnownError returns false and the original error goes on through the later checks. With AdditionalKnownErrorMessages set to "Sprint is closed| ", the parts trim to "Sprint is closed" and "". The empty one is skipped and the first one matches, so isKnownError returns true. checkRowNotFound then throws its row-not-found error instead.

A test should pin down several cases. With the setting unset, the 409 case still rethrows the original error. With the setting given, the configured text leads to the row-not-found error. A value of "|" or " | " does not make unrelated messages count. A configured text combined with status 403 still gives the forbidden error, because checkAuthErrors runs first.

@@ -51,10 +51,16 @@
       "Bad value",
       "Illegal value State for param state."
    };
+   /**
+    * Extra texts from the AdditionalKnownErrorMessages setting, separated by '|' and trimmed; they
+    * count like KNOWN_ERROR_MESSAGES. Empty when the setting is unset or empty.
+    */
+   private String[] extraKnownErrors = new String[0];
 
    public JiraErrorHandler(Context config) {
       this.config = config;
       this.initContextBuffer();
+      this.initExtraKnownErrors();
    }
 
    /**
@@ -317,8 +323,8 @@
    }
 
    private boolean isKnownError(String message, int statusCode) {
-      // The bad-request case needs status 400 and both stored fragments; the list below is checked
-      // for any status.
+      // The bad-request case needs status 400 and both stored fragments; the list below and the
+      // configured texts after it are checked for any status.
       boolean badRequest = statusCode == 400
          && Checks.contains(message, ErrorFactory.BAD_REQUEST_MESSAGES[0], true)
          && Checks.contains(message, ErrorFactory.BAD_REQUEST_MESSAGES[1], true);
@@ -331,7 +337,26 @@
             }
          }
 
+         // Empty configured texts are skipped so they cannot match every message.
+         for (String known : this.extraKnownErrors) {
+            if (!known.isEmpty() && Checks.contains(message, known, true)) {
+               return true;
+            }
+         }
+
          return false;
+      }
+   }
+
+   private void initExtraKnownErrors() {
+      String configured = this.config.getString("AdditionalKnownErrorMessages");
+      if (!Checks.isNullOrEmpty(configured)) {
+         String[] parts = configured.split("\\|");
+         for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+         }
+
+         this.extraKnownErrors = parts;
       }
    }
 
